On the customer service screen, the call-center number and the support address can only be used through whichever app on the device takes over when a button is tapped. There is no way to copy either of them, for instance to call from another phone. On a device with no dialer or no mail app, tapping the button ends in an unhandled exception instead of anything useful. Let users copy the number and the address with a long press, and offer the same copy choice when no app can handle a tap. Normal taps should behave as they do today.

The screen has two buttons, and each one hands its contact detail straight to another app. The call branch builds an ACTION_DIAL intent from callCenterNumber and starts it. The email branch builds a mailto URI from customer_service_email_no, starts it with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and is then done. Both calls to startActivity are bare, so the screen assumes that something on the device answers.

That assumption leaves two gaps with the same root. A user who wants the number or the address for use somewhere else, say on a second phone, has no action here that puts it on the clipboard. And where nothing answers the intent, startActivity throws ActivityNotFoundException, which nothing in these branches catches. A tablet without a dialer or a phone with its mail app disabled is enough to get there, and then the user loses the screen at the moment they are asking for help.

Take a call-center number of 16000 as an example. Today a tap on the call button starts a dial intent for tel:16000. With a dialer present, that is fine and should stay so. Without one, the exception leaves onClick and most likely brings the app down. After the change the first case starts the same intent, while the second opens a small menu titled 16000 with a single Copy entry, and choosing it places 16000 on the clipboard.

The email button works the same way. What gets copied must be the plain address from the string resource and not the URI, because a mailto prefix pasted into a recipient field would be wrong. The same goes for the tel prefix. So I want one small method that maps a view id to the bare contact detail, and both the menu title and the clipboard text should come from it. That way the text the user sees is always the text the user gets.

For the interaction I considered a long-click listener that copies at once and shows a toast. It would need a confirmation message, which means either a new string resource in every language the app supports or hard-coded English in a class that otherwise takes its text from resources. A context menu avoids that. Its title is the contact detail itself, and its only entry can use android.R.string.copy, which the platform already translates. It also makes copying an explicit choice, so a stray long press overwrites nothing.

The menu also solves the missing-app case without a second mechanism. Activity offers openContextMenu, which shows the menu registered for a view, so the catch block can open the menu of the button that was just tapped. An alternative would be to query the package manager first and disable a button with no handler. That takes away the hint that contact is possible at all, and on recent Android versions such queries are subject to package visibility rules, so they can report no handler when one exists. Trying the start and reacting to ActivityNotFoundException is simpler and more truthful.

I catch only that exception type. Any other failure of startActivity keeps travelling as it does now, since a copy menu would hide a real fault. The intents themselves, including the new-task flag on the email one, are left exactly as they are, and only the final start goes through a shared helper that also receives the clicked view.

In initView I register three views: the number's TextView and both buttons. The number is the natural thing to press and hold, but the buttons need registering too, because the fallback opens the menu on the button. Registering a view makes it long-clickable and leaves its click listener alone, so the shared ViewClickListener goes on receiving ordinary taps. The registration comes before callCenterNumber is assigned, which is harmless, because the menu is only built when it opens and reads the field at that point.

When an entry is chosen, onContextItemSelected has to know which detail was meant. Remembering the last pressed view in a field would work but adds state that can go stale. Using the view's id as the menu item's id is enough: tv_call_center and call_btn both lead to the number, and email_btn leads to the address. This matches how onClick already tells its buttons apart. An unknown id yields null, in which case no entry is added and a selection is passed on to the superclass, so any menu that the base class probably might handle keeps its chance.

After copying I show no extra message. The user has just picked Copy under a title with the exact text, and newer Android versions show their own clipboard confirmation. For the clip's label I reuse customer_service_title, which is already a suitable user-facing description of where the text comes from.

Two comments stop being complete with this and need to follow. The header describes the screen as two buttons and a click listener, so it should mention the menu and when it opens by itself. The note on callCenterNumber says that only the call branch reads it and that initView must run before any click; now the menu reads it as well, and the ordering applies to long presses too. For the rest of the program nothing moves: the generated Dagger component still injects a CustomerServiceActivity, and onClick and setupComponent keep their signatures.

A test should pin down four things. With a handler available, each button starts the same intent as before and opens no menu. With startActivity throwing ActivityNotFoundException, each button opens a menu whose title is the matching detail. A long press on the number, the call button and the email button offers exactly one entry. Choosing it leaves 16000, or the bare address without mailto, as the primary clip. It is also worth checking by hand that the layout does not put its own long-press behaviour on the number's TextView.

@@ -2,15 +2,24 @@
  * Shows a customer-service screen with a toolbar, the call-center number and two buttons: one
  * opens the phone dialer with that number, and the other opens a mail app addressed to the support
  * address from resources. afterOnCreate binds the views with ButterKnife, then initView fills them
- * and attaches one shared single-click listener that forwards to onClick. setupComponent builds
+ * and attaches one shared single-click listener that forwards to onClick. A context menu on the
+ * number and on both buttons copies the number or the address, and it also opens when no app can
+ * handle a button click. setupComponent builds
  * the injection component with this activity as both context and view.
  */
 package com.prirofen.nexus.pay.ui.settings.customerservice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +48,9 @@
     Button emailToCustomerCareBtn;
 
     /**
-     * Set in initView from the account type and read by the call branch of onClick to build the
-     * dial URI, so initView must run before any click is handled.
+     * Set in initView from the account type. The call branch of onClick builds the dial URI from
+     * it and the context menu shows and copies it, so initView must run before any click or long
+     * press is handled.
      */
     private String callCenterNumber;
 
@@ -68,6 +78,10 @@
         ViewClickListener viewClickListener = new ViewClickListener();
         callToCustomerCareBtn.setOnClickListener(viewClickListener);
         emailToCustomerCareBtn.setOnClickListener(viewClickListener);
+        // A long press on the number or on either button offers to copy the contact detail.
+        registerForContextMenu(callCenterTv);
+        registerForContextMenu(callToCustomerCareBtn);
+        registerForContextMenu(emailToCustomerCareBtn);
 
         // call center number based on account type
         callCenterNumber = Utility.getCallCenterNumber(getAccountType());
@@ -85,7 +99,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // places the call and no call permission is needed.
                 newIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callCenterNumber));
-                startActivity(newIntent);
+                openContactApp(newIntent, view);
                 break;
             case R.id.email_btn:
                 // A mailto URI viewed with ACTION_VIEW lets the system choose a mail app to handle
@@ -93,8 +107,63 @@
                 String sendEmailTo = "mailto:" + getString(R.string.customer_service_email_no);
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sendEmailTo));
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailIntent);
+                openContactApp(emailIntent, view);
                 break;
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. When the device has none, the context menu of the
+     * clicked button opens instead, so the contact detail can still be copied.
+     */
+    private void openContactApp(Intent intent, View view) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String contactDetail = getContactDetail(view.getId());
+        if (contactDetail == null) {
+            return;
+        }
+        menu.setHeaderTitle(contactDetail);
+        // The item takes over the view id so that onContextItemSelected knows what to copy.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String contactDetail = getContactDetail(item.getItemId());
+        if (contactDetail == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.customer_service_title), contactDetail));
+        return true;
+    }
+
+    /**
+     * Returns the plain number or address that belongs to a view, without any URI scheme, or null
+     * when the view has no contact detail.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String getContactDetail(int viewId) {
+        switch (viewId) {
+            case R.id.tv_call_center:
+            case R.id.call_btn:
+                return callCenterNumber;
+            case R.id.email_btn:
+                return getString(R.string.customer_service_email_no);
+            default:
+                return null;
         }
     }
 
